Connecting for the first time, when no certificate is stored yet, looks like success but does nothing. If the certificate repository has no value, `connectToCurrentTarget` completes without asking the VPN gateway to connect, because a certificate is only generated when the read fails. The same silent completion happens when no target is selected and the target repository simply returns nothing.

A connect attempt with no stored certificate should obtain one and carry on. If there is still no certificate after generation, the attempt should fail with `ConnectionAuthenticationFailure`. An absent target should fail with `NoTargetSelectedFailure`. Existing failures should stay as they are.

The certificate and the target both arrive as `Maybe`, and a `Maybe` has three outcomes: a value, an error, or completion without a value. The present code deals with the first two only. `getAuthCertificate` attaches `onErrorResumeNext` to `certificateAuthRepository.currentCertAuth`, so generation starts when the read fails. `getSelectedConnectionTarget` also uses `onErrorResumeNext`, so only an error turns into `NoTargetSelectedFailure`. Neither function reacts to an empty result.

An empty result matters because both sources go into `zipQuadruple`, whose result feeds a `flatMapCompletable`. I still have to check that helper, but it is probably a thin wrapper over `Maybe.zip`, which completes empty as soon as one source is empty. The `flatMapCompletable` block then never runs, and the resulting `Completable` completes normally. A caller sees success although no target was saved and no connection was requested.

Suppose `currentCertAuth` completes empty and the selected target is T. Today `onErrorResumeNext` is not triggered, `getAuthCertificate` ends empty, and `connectToCurrentTarget` completes without connecting. With the new chain, the empty read switches to `generateCertificate()`. If that completes and the second read emits certificate C, the zip receives C and T and the connection goes ahead. If the second read is empty as well, the subscriber receives `ConnectionAuthenticationFailure`.

For the certificate, I want a failed read and an empty read to lead to the same fallback. The simplest way is to turn the error into an empty result with `onErrorComplete()` and then use a single `switchIfEmpty`. The no-argument `onErrorComplete()` accepts every error, just as the present `onErrorResumeNext` does, so a failed read still leads to generation. The fallback itself becomes a small private function, which keeps the read and the generation separately readable.

The obvious alternative is to keep `onErrorResumeNext` and put a `switchIfEmpty` next to it. That needs the generation chain in two positions, and the order becomes delicate. With `switchIfEmpty` first and `onErrorResumeNext` after it, a generation that fails for lack of network would be caught by the outer operator and started a second time. Folding both cases into one empty signal means that generation runs at most once per attempt and that its failure goes straight to the subscriber.

An empty read after a successful generation also needs an answer, or the silent completion would only move one step later. `ConnectionAuthenticationFailure` already stands for every generation error other than the missing network, and a generator that completes without leaving a readable certificate belongs with those. I therefore end the generation chain with a `switchIfEmpty` that raises this failure. A new failure type would force callers to handle one more case for the same practical outcome. An error from the second read passes through `switchIfEmpty` untouched, so it still reaches the subscriber as it is.

The target gets the same pair of operators but no fallback value, because the delegate cannot choose a target for the user. An empty result and an error both become `NoTargetSelectedFailure`. With a valid certificate and an empty target, the present chain completes successfully, while the new one fails with `NoTargetSelectedFailure`. A target read that fails with, say, an `IOException` gives `NoTargetSelectedFailure` both before and after. The other two sources are converted with `toMaybe()`, so they are most likely `Single`s that cannot be empty, and I leave them alone.

One combination deserves thought: neither a certificate nor a target is present. The certificate is the first source in the zip, so generation may start before the missing target is noticed. The same is already possible today when the certificate read fails and no target is selected. Checking the target first would avoid that work, but it would also change which failure wins when both sources fail. I keep the order of the sources as it is.

Only the outer chain is assembled once at construction, and I keep it that way. Both uses of `currentCertAuth` are evaluated inside the `flatMapCompletable` block on each attempt with permission, before generation runs, so the second read finds the new certificate only if the repository does its reading on subscription. The existing recovery after a failed read already depends on this, so I add no new assumption. The comments need attention, though: the file header ties generation to a failed read only, and the property's documentation should say that an absent certificate or target never counts as success.

Tests should pin down the empty cases first. An empty certificate read followed by a successful generation must reach `connectWithTarget` with the new certificate, and the stub has to give a different result on its second subscription. An empty read after generation must give `ConnectionAuthenticationFailure`, and an empty target must give `NoTargetSelectedFailure`, with no call to connect in either case. I would also check that an empty store combined with `NoNetworkUnableToSignCertificateFailure` gives `NoNetworkFailure` after exactly one subscription to the generator. Finally, a stored certificate must not cause any subscription to the generator.

@@ -2,8 +2,9 @@
  * Connects the VPN to the selected target as one Completable. It first checks VPN permission, then
  * gathers a certificate, the selected target, the autosecure flag and the apps from
  * AlreTiaAppsRepository. It then stores the target as connected and asks the VPN gateway to
- * connect. If the certificate read fails, a new certificate is generated and read again.
- * Generation errors, a missing target and missing permission each surface as contract failures.
+ * connect. If the certificate read fails or no certificate is stored yet, a new one is generated
+ * and read again. Generation errors, a certificate still absent after generation, a missing target
+ * and missing permission each surface as contract failures.
  */
 package com.gartevex.cloak.app.application.delegate.connection
 
@@ -31,7 +32,8 @@
 
     /**
      * The chain is assembled once, when the object is constructed, so getAuthCertificate and
-     * getSelectedConnectionTarget are called only at that point.
+     * getSelectedConnectionTarget are called only at that point. An absent certificate or target
+     * never ends the chain as a success: it either leads to a new certificate or to a failure.
      */
     override val connectToCurrentTarget: Completable =
         vpnConnectionGateway.hasVpnPermissions().flatMapCompletable { hasPermissions ->
@@ -44,6 +46,8 @@
                     networkSettingsRepository.isAutosecureEnabled.toMaybe(),
                     alreTiaAppsRepository.getAlreTiaApps.toMaybe()
                 ).flatMapCompletable {
+                    // An empty source would complete the chain without running this block, so the
+                    // certificate and target sources fail instead of ending empty.
                     // The target is saved before connecting, and if the save fails, andThen never
                     // subscribes to connectWithTarget. blockedNetworks is the inverse of
                     // autosecure: autosecure true gives false.
@@ -64,30 +68,43 @@
         }
 
     private fun getAuthCertificate(): Maybe<CertAuth> {
-        // Any error reading the stored certificate switches to generating one. After a successful
-        // generation, the repository is read again for the new value.
-        return certificateAuthRepository.currentCertAuth.onErrorResumeNext(
-            certificateGeneratorGateway.generateCertificate()
-                .onErrorResumeNext { throwable ->
-                    Completable.error(
-                        if (throwable is CertificateGeneratorGateway.NoNetworkUnableToSignCertificateFailure) {
-                            // A signing failure caused by no network becomes NoNetworkFailure, and
-                            // every other generation error becomes
-                            // ConnectionAuthenticationFailure, which drops the original cause.
-                            ConnectionDelegate.NoNetworkFailure()
-                        } else {
-                            ConnectionDelegate.ConnectionAuthenticationFailure()
-                        }
-                    )
-                }.andThen(certificateAuthRepository.currentCertAuth)
-        )
+        // A failed read and an empty store are treated alike: the error becomes an empty result,
+        // and an empty result switches to generating a certificate. With a single switch,
+        // generation runs at most once per attempt.
+        return certificateAuthRepository.currentCertAuth
+            .onErrorComplete()
+            .switchIfEmpty(generateAuthCertificate())
+    }
+
+    private fun generateAuthCertificate(): Maybe<CertAuth> {
+        // After a successful generation, the repository is read again for the new value. If it
+        // still has none, the attempt fails, and an error from that read is passed on unchanged.
+        return certificateGeneratorGateway.generateCertificate()
+            .onErrorResumeNext { throwable ->
+                Completable.error(
+                    if (throwable is CertificateGeneratorGateway.NoNetworkUnableToSignCertificateFailure) {
+                        // A signing failure caused by no network becomes NoNetworkFailure, and
+                        // every other generation error becomes
+                        // ConnectionAuthenticationFailure, which drops the original cause.
+                        ConnectionDelegate.NoNetworkFailure()
+                    } else {
+                        ConnectionDelegate.ConnectionAuthenticationFailure()
+                    }
+                )
+            }
+            .andThen(certificateAuthRepository.currentCertAuth)
+            .switchIfEmpty(
+                Maybe.error<CertAuth>(ConnectionDelegate.ConnectionAuthenticationFailure())
+            )
     }
 
     private fun getSelectedConnectionTarget(): Maybe<ConnectionTarget> {
-        // Any error from the repository is replaced by NoTargetSelectedFailure, whatever its
-        // cause.
-        return connectionTargetRepository.getSelectedConnectionTarget().onErrorResumeNext(
-            Maybe.error(ConnectToCurrentTargetContract.NoTargetSelectedFailure())
-        )
+        // An empty result and any error from the repository, whatever its cause, both become
+        // NoTargetSelectedFailure.
+        return connectionTargetRepository.getSelectedConnectionTarget()
+            .onErrorComplete()
+            .switchIfEmpty(
+                Maybe.error<ConnectionTarget>(ConnectToCurrentTargetContract.NoTargetSelectedFailure())
+            )
     }
 }
